A healing shrine treats every injured friendly unit in range alike. A unit with a scratch qualifies for its next heal just as much as one about to die, so the shrine can spend its time topping up healthy-looking soldiers while a nearby comrade falls. Shrines should put badly hurt units first: when a search for someone to heal finds units below half of their full health, one of those should be chosen, and lighter wounds should be treated only when there are none. Searches should stay as infrequent as now, and full-health units should still never be chosen.

A search for someone to heal is a single call: once the wait is over, findATarget makes sure the targeting parameters exist and hands them to TargetFinder.findTarget. What the shrine itself has to say about candidates goes through postRangeCheckCondition, which turns away units at full health and then leaves the matter to the cast check. Being hurt is therefore a yes or no question. Nothing in that condition says how hurt a unit is, so the result cannot reflect urgency.

Take two soldiers in reach, both with a full health of 500, one at 450 and one at 100, and assume the spell may be cast on both. Today neither has health equal to full health, so both get past the full-health test on the same footing. Which one is returned depends on how TargetFinder orders or compares candidates, probably by distance or list order, and in any case not on anything the shrine tells it. The soldier at 450 can win while the one at 100 is left waiting.

I want a search to have two passes. The first accepts only badly hurt units; if it comes back empty, the second accepts any injured unit, which is exactly today's search. With the same two soldiers, the threshold is 250, so the first pass turns away the one at 450 and accepts the one at 100, and the search ends there. If the second soldier were at 300 instead, the first pass would accept neither and the second pass would choose between them as it does now.

The obvious alternative is to find the single most injured unit by having the condition remember the lowest health it has seen. That gives a finer ordering, but it makes a yes or no check carry a running result, and it depends on TargetFinder putting every candidate in range to the condition instead of stopping early. Two passes need only what the present code already relies on: the condition decides who is acceptable, and findTarget returns someone acceptable. A coarse split into badly hurt and lightly hurt also covers the case that matters, which is a unit close to dying.

The parameters are built once and reused, and I want to keep that. Instead of a second TargetingParams object with the same team, range and location settings, the shrine holds a flag, badlyHurtOnly, which the condition consults at the moment it is asked. The flag is true only during the first pass and is cleared before the second. It is set afresh at the start of every search, so even a search cut short by an exception cannot leave a stale value for the next one to trip over.

The cut-off is a fraction of the unit's own full health, not a fixed number of points. A fixed number would mark weak unit types as badly hurt even when untouched, and would ignore strong ones until they were almost gone. Half is a judgement call: low enough that a scratched unit does not count, high enough that the shrine reacts while there is still time to save someone. It sits in one named constant, so tuning it later is a small matter.

The comparison is strict. With a full health of 500, a unit at 249 is badly hurt and one at 250 is not. Multiplying by a float fraction also keeps the boundary exact for odd totals: with a full health of 75 the threshold is 37.5, so 37 counts and 38 does not. A full-health unit fails the first pass on this comparison alone, and in the second pass the existing test still rejects it, so it can never be picked.

The second pass hinges on the first one yielding null when nobody qualifies. That is probably how TargetFinder reports an empty search, but it should be confirmed, because any other answer would stop lightly wounded units from being healed. The cost is at most one more scan per search. Both passes happen inside the same throttled block, before startTargetingAgainAt is moved two seconds ahead, so searches become no more frequent.

Nothing changes in how a shrine is created. The race classes that call new HealingShrine() carry on as they are, and BasicHealingShrine, which extends this class, should pick up the same ordering through inheritance. The class comment describes how a search works, so it needs to mention the two steps.

Tests should pin down the choice, not the mechanism. With units at 450 and 100 of 500 in range, the one at 100 must be the target whichever was added first or stands nearer. With only the unit at 450, it must still be chosen, which guards the fallback. With only full-health units there must be no target. I would also check the boundary at 249 and 250, and run two searches in a row, the first ending in the fallback, to show that the flag does not leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Defines a shrine whose attack heals injured friendly units within range. That attack is a
  * HealingAttack wrapping a HealingSpell cast by the shrine itself. Target search runs at most once
- * every two seconds, using targeting parameters built on first use. These parameters skip
+ * every two seconds, using targeting parameters built on first use. Each search looks for badly
+ * hurt units first and settles for any other injured unit only when it finds none. The parameters skip
  * buildings, full-health units and units on which the team's ability manager refuses the spell.
  * isOutOfRangeOrDead keeps a heal going only while the target is injured, not garrisoned, and
  * either the shrine itself or within the parent's range check. Images, area, cost and base stats
@@ -43,6 +44,12 @@
 
 	private static Cost costs = new Cost(300, 0, 300, 300, 0);
 
+	/**
+	 * A unit with less than this share of its full health counts as badly hurt and is chosen
+	 * before units with lighter wounds.
+	 */
+	private static final float BADLY_HURT_FRACTION = 0.5f;
+
 	private static AttackerQualities staticAttackerQualities;
 	private static LivingQualities staticLivingQualities;
 
@@ -75,6 +82,12 @@
 	private TargetingParams params;
 	private HealingSpell hs;
 
+	/**
+	 * True only during the first pass of a search, when the condition in params turns away units
+	 * that are not badly hurt.
+	 */
+	private boolean badlyHurtOnly = false;
+
 	public HealingShrine()
 	{
 		super(name);
@@ -110,6 +123,12 @@
 				@Override
 				public TargetFinder.CondRespon postRangeCheckCondition(final LivingThing target)
 				{
+					// Lighter wounds have to wait for the second pass of the search.
+					if (badlyHurtOnly && !isBadlyHurt(target))
+					{
+						return TargetFinder.CondRespon.FALSE;
+					}
+
 					// Full-health units are rejected before the cast check; for example, a unit at
 					// 500 of 500 is never chosen even if the spell could be cast on it.
 					if (target.lq.getHealth() == target.lq.getFullHealth())
@@ -145,9 +164,34 @@
 		if( startTargetingAgainAt < System.currentTimeMillis() )
 		{
 			createTargetingParams();
+			chooseTargetByUrgency();
+			startTargetingAgainAt = System.currentTimeMillis() + 2 * 1000;
+		}
+	}
+
+	/**
+	 * Searches for badly hurt units first and, only if there are none, for any injured unit. Both
+	 * passes share the same params, whose condition reads badlyHurtOnly each time it is asked.
+	 */
+	private void chooseTargetByUrgency()
+	{
+		badlyHurtOnly = true;
+		target = TargetFinder.findTarget(params);
+		badlyHurtOnly = false;
+
+		if (target == null)
+		{
 			target = TargetFinder.findTarget(params);
-			startTargetingAgainAt = System.currentTimeMillis() + 2 * 1000;
-		}
+		}
+	}
+
+	/**
+	 * Measures a unit against its own full health, so weak and strong units are judged alike.
+	 * Example: with a full health of 500, a unit at 249 is badly hurt and a unit at 250 is not.
+	 */
+	private boolean isBadlyHurt(final LivingThing unit)
+	{
+		return unit.lq.getHealth() < unit.lq.getFullHealth() * BADLY_HURT_FRACTION;
 	}
 
 	@Override
